The deduction check on model 114 field sheets accepts only one compensation code, D5, and that code is written straight into the matching condition. A damaged riesgo whose nonzero importe is justified by another compensation code is still flagged, and the only fix is to edit the rule itself. The check should be able to accept a chosen set of compensation codes when it is built, with D5 staying the default. Existing ways of creating the validation must behave exactly as they do now, and every comment about the D5 rule must stay accurate.

Today the validation works in two steps. When the sheet is model 114, the no-argument constructor loads deduccionCalculada from its DAO and sets ejecutar. If no riesgo has estado code 23, ejecutar then raises an error when the deduccion is nonzero and hayRiesgoDeduccionNo0CodigoD5 finds no riesgo that passes. That helper first keeps the riesgos with a nonzero danioCalidad. Among those, it looks for one with a nonzero importeCD whose codCompensacionDecuccion is non-blank and contains "D5". The literal "D5" sits inside that condition, so the set of codes that justify a deduction is fixed in the code. The class header, the comment in ejecutar and the Spanish comment on the helper all describe the rule as D5.

I want this to be an option chosen when the validation is built, with the default left as it is. The validation is probably created through its no-argument constructor, maybe by reflection on the class name. So that constructor has to stay and keep its meaning. I will add a varargs constructor that takes the accepted codes, and the no-argument constructor will delegate to it with null. Java chooses the exact no-argument match over the varargs one, so plain new Validacion00121_DeduccionCalculada() is not ambiguous, and a reflective lookup of the no-argument constructor still finds it.

The varargs constructor turns its arguments into a list. It drops blank entries and trims the rest. If nothing usable is left, which includes a null array, an empty array or only blanks, it falls back to a constant singleton list holding "D5". The result goes into a final field. The fallback matters because otherwise an accidental empty call would silently make every sheet with a deduction fail. The model 114 check and the DAO load stay inside this constructor unchanged, so ejecutar and datos are set exactly as before.

I also thought about reading the accepted codes from the DAO's datos map. I don't know which keys that DAO returns, and changing what it loads would touch stored data that other code may rely on. A constructor argument keeps the option inside this class.

For matching, I will add a small private helper that returns false for a blank code and otherwise returns true if the code contains any accepted entry. It keeps the existing contains semantics instead of moving to exact equality. A stored value like "D5 - something" passes today, and exact matching would quietly change results for the default case. The condition inside hayRiesgoDeduccionNo0CodigoD5 calls this helper in place of the two inline checks. The importeCD test around it stays as it is. I will keep the method name, because renaming it adds nothing. Its Spanish comment, the example comment, the ejecutar comment and the class header will be reworded to say "accepted compensation code, D5 by default".

Here is one example: deduccionCalculada 5, no riesgo in estado 23, and one riesgo with danioCalidad 10, importeCD 150 and code "D3". Today the helper returns false and notificarError runs. With the default constructor, the accepted list is ["D5"], so the result is the same error. With new Validacion00121_DeduccionCalculada("D3", "D5"), "D3" matches and quitarError runs. A second example is a code of "D5 - Compensada" with importeCD 150. It passes today and still passes under the default, because the match still uses contains.

There are some edge cases. Matching stays case-sensitive, as it is today, so a configured " d5 " trims to "d5" and does not match "D5". Because of contains, a configured "D" would accept any code holding that letter, which is the caller's choice. The field is final and the list is unmodifiable, so the accepted set cannot change between calls to ejecutar. For models other than 114, the codes are stored but never used, because ejecutar still clears the error first. The only new import needed is java.util.Collections.

A test should pin down several cases. The no-argument constructor must reject "D3" and accept "D5". A constructor given "D3" must accept it. Given only blanks, the constructor must fall back to D5. A blank stored code must never pass, whatever the configuration.

@@ -1,7 +1,8 @@
 /*
  * Flags a model 114 field sheet whose calculated deduccion is nonzero when no damaged riesgo with
- * a nonzero importe carries a D5 compensation code. The constructor loads deduccionCalculada
- * through its DAO only for model 114. ejecutar builds a getter path for the riesgo data, lets
+ * a nonzero importe carries an accepted compensation code, D5 unless the constructor is given
+ * others. The constructor loads deduccionCalculada through its DAO only for model 114. ejecutar
+ * builds a getter path for the riesgo data, lets
  * existeRiesgoCET23 veto the check, and then asks hayRiesgoDeduccionNo0CodigoD5 for a qualifying
  * riesgo. Both helpers read fields by reflection through ClaseObjetoUtils, using that path as a
  * prefix.
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +37,34 @@
 	 * without reading it.
 	 */
 	boolean ejecutar = false;
+
+	/** Compensation codes accepted when none are given: only D5. */
+	private static final List<String> CODIGOS_COMPENSACION_POR_DEFECTO = Collections.singletonList("D5");
+
+	/**
+	 * Compensation codes that justify a nonzero deduccion; a riesgo passes when its code contains
+	 * any of them.
+	 */
+	private final List<String> codigosCompensacion;
 	
 	public Validacion00121_DeduccionCalculada() {
+		this((String[]) null);
+	}
+
+	/**
+	 * Same check, accepting any of the given compensation codes instead of only D5. Null, empty or
+	 * all-blank arguments keep the default D5; each code is trimmed.
+	 */
+	public Validacion00121_DeduccionCalculada(String... codigosCompensacion) {
+		List<String> codigos = new ArrayList<>();
+		if (codigosCompensacion != null) {
+			for (String codigo : codigosCompensacion) {
+				if (!StringUtils.isBlank(codigo)) {
+					codigos.add(codigo.trim());
+				}
+			}
+		}
+		this.codigosCompensacion = codigos.isEmpty() ? CODIGOS_COMPENSACION_POR_DEFECTO : Collections.unmodifiableList(codigos);
 		if (MainApp.tasacionHC.getCabecera().getModelo().intValue() == 114) {
 			this.datos = (HashMap<String, Object>) new Validacion00121_DeduccionCalculadaDAO().getDatos();
 			this.ejecutar = true;
@@ -64,7 +92,8 @@
 			double deduccionCalculada = (double) this.datos.get("deduccionCalculada");
 
 			// Any riesgo whose estado code is 23 clears the error outright. Otherwise an error
-			// needs a nonzero deduccion, a non-empty list and no riesgo passing the D5 rule.
+			// needs a nonzero deduccion, a non-empty list and no riesgo passing the compensation
+			// code rule (D5 by default).
 			if (!existeRiesgoCET23(riesgoTasar, fuenteRiesgoTasar)) {
 
 				if (deduccionCalculada != 0 && Utils.collectionNullCheck(riesgoTasar)) {
@@ -109,7 +138,8 @@
 		}
 	}
 
-	// Recorremos la lista de Riesgos y devolvemos si alguno tiene deduccion != 0 y la compesacion deduccion D5
+	// Recorremos la lista de Riesgos y devolvemos si alguno tiene deduccion != 0 y una compesacion deduccion
+	// aceptada (D5 por defecto)
 	private boolean hayRiesgoDeduccionNo0CodigoD5(List<RiesgoTasar> riesgoTasar, String fuenteRiesgoTasar) {
 		boolean existe = false;
 		boolean danio = false;
@@ -133,10 +163,11 @@
 				String codCompensacionDecuccion = (String) ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgoConDanio.get(i),
 						fuenteRiesgoTasar + ".getCodCompensacionDecuccion()");
 
-				// Example: a damaged riesgo with importeCD 150 and code "D5" returns true at once,
-				// while importeCD 0 or a blank code moves on to the next riesgo.
+				// Example: a damaged riesgo with importeCD 150 and code "D5" returns true at once under
+				// the default codes, while importeCD 0, a blank code or a code containing none of the
+				// accepted ones moves on to the next riesgo.
 				if (importeCD != null && importeCD.doubleValue() != 0d) {
-					if (!StringUtils.isBlank(codCompensacionDecuccion) && codCompensacionDecuccion.contains("D5")) {
+					if (tieneCodigoCompensacionAceptado(codCompensacionDecuccion)) {
 						return true;
 					}
 				}
@@ -150,4 +181,17 @@
 		return (existe && danio);
 	}
 
+	// Devolvemos si el codigo de compensacion contiene alguno de los codigos aceptados.
+	private boolean tieneCodigoCompensacionAceptado(String codCompensacionDecuccion) {
+		if (StringUtils.isBlank(codCompensacionDecuccion)) {
+			return false;
+		}
+		for (String codigo : this.codigosCompensacion) {
+			if (codCompensacionDecuccion.contains(codigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
